The image splash can end in several ways: no images passed in, a page running past the end, a left fling on the last page, back press, or the launch broadcast. All of them look identical afterwards, and nothing is logged about which one happened, which page was showing or for how long. Page changes are just as silent, including flings that are too short to count and a right fling that wraps from the first page to the last. Please make the splash's log tell that story, without changing how the splash behaves or writing image addresses to the log.

Everything in this class that ends the splash goes through the private launch method, which takes no argument, calls stopSplash and then finish, and says nothing. It is reached from onCreate when the image list is null or empty, from the broadcast receiver, from onBackPressed and from showNextSplash on the last page. Once the activity is gone, those cases cannot be told apart, so a complaint such as "the splash flashed and vanished" has nothing to start from.

Page changes have the same gap. showNextSplash runs both when a page reports showNext and when the user flings left, and neither path leaves a trace. A splash that seems to skip a page could be a timer that fired early or a finger that moved 120 px, and today I can only guess which.

The log has to record the trigger, and only the call site knows it. Inside launch the cause is already lost. I therefore give launch a reason string, and give showNextSplash and showPreviousSplash one too, so that the fling handler and the page listener can each name themselves. All three methods are private, so no other class is affected by the changed signatures.

I considered placing a separate log call before each launch call instead. That would be a smaller change, but the next person to add a way of closing the splash could forget the line, and the log would quietly become unreliable. With a required argument, the compiler asks for the reason. Reading a stack trace inside launch would also find the caller, but it is noisy and does not say how far a finger moved.

The second thing worth recording is where the splash was. I describe the page as the flipper's displayed child and child count, for example "child 2 of 3", which matches the wording of the comment in showNextSplash and counts from zero as the code does. I add the time since that page was shown. A page left after 40 ms and one left after several seconds point to very different causes, and the position alone does not separate them.

For the time I use SystemClock.elapsedRealtime, stored in a field each time a page is shown. The wall clock can jump when the device corrects its time, which would give negative or absurd durations. elapsedRealtime also counts time spent asleep, so a splash left in the background reports a long stay. I accept that, because it is the honest age of the page, and the field's comment says it serves the log only.

Take a three-image splash on its last page, child 2, where the page reports showNext. At present 2 + 1 equals 3, launch runs and the log stays empty. With the new lines there is first a debug line holding the two numbers the page passed and the flipper's displayed child. Then comes an info line reading "launch: past last page, page reported showNext, child 2 of 3, shown for" followed by the measured milliseconds. The splash closes just as it does now.

Take next a fling that moves 80 px to the left. slipping_x is -80, its absolute value is under 100, and the handler returns true without doing anything, so to the user the gesture looks broken. The new line says "onFling: ignored, moved -80.0 px, needs 100", and the handler still returns true. A move of exactly 100 px already passes the check, and the text agrees with that. I leave the threshold alone: whether 100 px is right is a separate question, and this log is what would help to answer it.

Going back from the first page deserves its own line. showPreviousSplash has no check for the first page, and its comment says the flipper wraps. On child 0 of 3 a right fling therefore lands on child 2, which in a log could pass for a skipped page. I keep the child being left in a local variable and, when it is 0, log that the flipper wrapped and where it landed. With a single image the line reports wrapping to child 0, which is odd but true.

The listener's showNext receives totalPage and currentPage and ignores both. They are useful evidence all the same: if a page that is no longer displayed still reports, its number should disagree with the flipper's position. I log the raw values beside the displayed child and do not raise a warning on a mismatch, because how the page class counts currentPage still has to be checked. The comment there has to change as well, since the arguments are now logged and no longer simply ignored.

The broadcast needs two lines to be readable. pageDown does not call launch itself; it sends the broadcast and the receiver closes the splash. A line in pageDown followed by a launch line naming the broadcast shows that one of our own pages asked for it. A launch line without the pageDown line before it points to some other sender. Because the broadcast is delivered later, it can probably also arrive when a back press has already started the closing. So launch checks isFinishing and logs that case at debug level, leaving a single info line with the first reason. It still calls stopSplash and finish as before.

There is one ending that never passes through launch: the system destroying the activity, for instance to recreate it after a configuration change. onDestroy logs that case when isFinishing is false, otherwise a splash that starts twice would have an unexplained gap in its log. That line uses the same page description, so it also shows how far the sequence had come.

The description must not fail where launch is called with nothing to show. When the list is null or empty no page exists, so the helper tests mSplashViewList with the same condition as stopSplash and answers "no pages". The reason tells null from empty, because the first suggests that the caller had nothing to pass and the second that it passed a list with nothing in it. Logo starts this activity with an imgList extra, so both lead back to how that list was filled. Of the images I log counts and positions only, never the image strings, since they are probably addresses that may carry parameters.

A test should pin down that behaviour is untouched as much as that the text is right. With three images, a left fling of 250 px from child 0 should end on child 1, and a right fling from child 0 should end on child 2 and produce the wrap line. An 80 px fling should leave the child unchanged, and a null list should finish the activity with a "no pages" line and no exception. Closing twice should give one info line and one debug line. The durations should be checked only for being non-negative, since their exact values depend on the device.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
@@ -49,7 +51,8 @@
         mVfContainer.setOutAnimation(this, android.R.anim.fade_out);
         mSplashViewList = new ArrayList<>();
         if (mImgList == null || mImgList.isEmpty()) {
-            launch();
+            // Both cases close the splash alike, so the log is what tells them apart.
+            launch(mImgList == null ? "imgList is null" : "imgList is empty");
         } else {
             for (int i = 0; i < mImgList.size(); i++) {
                 // Each view is told the page count and its own index.
@@ -60,15 +63,65 @@
                 mVfContainer.addView(splashView.getView());
             }
             if (!mSplashViewList.isEmpty()) {
+                logPageShown("first page");
                 // Only the first page's timer starts here; the others start when they are shown.
                 mSplashViewList.get(0).startTimer();
             }
         }
     }
 
-    private void launch() {
+    /**
+     * Closes the splash. Several triggers end up here, so each one names itself in reason, which
+     * is used for logging only.
+     */
+    private void launch(String reason) {
+        if (isFinishing()) {
+            // Logged apart, so that the first reason stays the one that explains the closing.
+            Log.d(TAG, "launch: " + reason + ", already finishing");
+        } else {
+            Log.i(TAG, "launch: " + reason + ", " + describePage());
+        }
         stopSplash();
         finish();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the displayed page was shown. Used for logging
+     * only; it keeps counting while the device sleeps.
+     */
+    private long mPageShownAt;
+
+    /**
+     * Call after the flipper has moved to the new page, so that the position is the new one.
+     */
+    private void logPageShown(String reason) {
+        mPageShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: " + describePosition() + ", " + reason);
+    }
+
+    /**
+     * Call before the flipper moves, while the page being left is still the displayed child.
+     */
+    private void logPageLeft(String reason) {
+        Log.d(TAG, "left: " + describePage() + ", " + reason);
+    }
+
+    /**
+     * Position as the flipper counts it, from zero: the last of three pages is "child 2 of 3".
+     */
+    private String describePosition() {
+        return "child " + mVfContainer.getDisplayedChild() + " of " + mVfContainer.getChildCount();
+    }
+
+    /**
+     * Position and time on screen of the displayed page. Image addresses are left out on purpose.
+     */
+    private String describePage() {
+        if (mSplashViewList == null || mSplashViewList.isEmpty()) {
+            return "no pages";
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mPageShownAt;
+        return describePosition() + ", shown for " + shownFor + " ms";
     }
 
     private void stopSplash() {
@@ -90,7 +143,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_BR_LAUNCH_GARTETOR)) {
-                launch();
+                // pageDown logs when one of our own pages is the sender.
+                launch("broadcast received");
             }
         }
     };
@@ -98,12 +152,16 @@
     @Override
     public void onBackPressed() {
         // Back closes the splash the same way finishing the last page does.
-        launch();
+        launch("back pressed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Torn down by the system, for example to be recreated, so launch gave no reason.
+            Log.i(TAG, "onDestroy: without launch, " + describePage());
+        }
         unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -118,12 +176,15 @@
 
         @Override
         public void showNext(int totalPage, int currentPage) {
-            // The arguments are ignored; advancing uses the flipper's own position.
-            showNextSplash();
+            // The arguments are only logged; advancing uses the flipper's own position.
+            Log.d(TAG, "showNext: currentPage " + currentPage + ", totalPage " + totalPage
+                    + ", displayed " + describePosition());
+            showNextSplash("page reported showNext");
         }
 
         @Override
         public void pageDown() {
+            Log.d(TAG, "pageDown: sending launch broadcast, " + describePage());
             // Routed through the broadcast, which mBroadcastReceiver turns into launch.
             Intent intent = new Intent(ACTION_BR_LAUNCH_GARTETOR);
             sendBroadcast(intent);
@@ -152,30 +213,33 @@
             float slipping_x = x;
             // Movements under 100 px are consumed but ignored: an 80 px fling does nothing.
             if (Math.abs(slipping_x) < 100) {
+                Log.d(TAG, "onFling: ignored, moved " + slipping_x + " px, needs 100");
                 return true;
             }
 
             // A positive distance means the finger moved right, which shows the previous page.
             if (slipping_x > 0) {
-                showPreviousSplash();
+                showPreviousSplash("fling right, " + slipping_x + " px");
             } else if (slipping_x < 0) {
-                showNextSplash();
+                showNextSplash("fling left, " + slipping_x + " px");
             }
             return true;
         }
     };
 
-    private void showNextSplash() {
+    private void showNextSplash(String reason) {
         // On the last page, for example child 2 of 3, 2 + 1 equals 3, so it calls launch instead
         // of wrapping around.
         if (mVfContainer.getDisplayedChild() + 1 == mVfContainer.getChildCount()) {
-            launch();
+            launch("past last page, " + reason);
         } else {
             // Order matters here: clear the current page before showNext changes the displayed
             // child, then look up the new page by the updated index.
             SplashView splashView = mSplashViewList.get(mVfContainer.getDisplayedChild());
             splashView.clearProgress();
+            logPageLeft(reason);
             mVfContainer.showNext();
+            logPageShown(reason);
             SplashView nextSplashView = mSplashViewList.get(mVfContainer.getDisplayedChild());
             nextSplashView.setSplashProgress(0);
             nextSplashView.startTimer();
@@ -183,12 +247,19 @@
         }
     }
 
-    private void showPreviousSplash() {
+    private void showPreviousSplash(String reason) {
         // There is no first-page check; the flipper wraps around, so flinging right on page 0
         // shows the last page and starts its timer.
-        SplashView splashView = mSplashViewList.get(mVfContainer.getDisplayedChild());
+        int leftChild = mVfContainer.getDisplayedChild();
+        SplashView splashView = mSplashViewList.get(leftChild);
         splashView.clearProgress();
+        logPageLeft(reason);
         mVfContainer.showPrevious();
+        if (leftChild == 0) {
+            // Without this line the jump to the last page would look like skipped pages.
+            Log.d(TAG, "showPrevious: wrapped from child 0 to " + describePosition());
+        }
+        logPageShown(reason);
         SplashView nextSplashView = mSplashViewList.get(mVfContainer.getDisplayedChild());
         nextSplashView.setSplashProgress(0);
         nextSplashView.startTimer();
